This category list always shows every level-1 row of its JSON file. A screen that wants only the entries of one category has to build its own list, because the list cannot be narrowed. The fragment should optionally accept a category number and then show only the rows of that category, in their usual order. Clicking a row must still store the name of the row the user actually sees. The choice must also survive the system recreating the fragment. Creating the fragment with just a file name must behave exactly as it does today.

Today the fragment reads level 1 of its file into mlist once, either in the one-argument constructor or, when the system recreates it, in onCreate from the "file" argument. onCreateView then turns every entry of mlist into a row. The click listener indexes mlist directly by position and stores that entry's name under "cur_nianji". Nothing narrows the rows. The only category filtering in the class is in getAllDatas, which filters level 0 by getWcategory against an int. That shows the model carries a category number and that comparing it with == is how this class already selects by category.

The feature I want is an optional category filter for the level-1 list. A caller passes a file name and a category number, and only rows whose wcategory equals that number are listed.

The tempting shortcut is to skip non-matching entries while building pList in onCreateView. That breaks the click listener, though. It reads mlist.get(position), and its own comment relies on pList being built from mlist in the same order with nothing inserted or dropped. If pList were filtered and mlist were not, a click on the second visible row would store the name of the second unfiltered row. So I filter mlist itself, right after it is loaded. pList stays a one-to-one copy of mlist, and the listener comment stays true without change.

The filter has to survive recreation. The system calls the no-argument constructor and then onCreate, which rebuilds mfile and mlist from the arguments. So the two-argument constructor delegates to the existing one-argument constructor, which loads mlist and sets the Bundle. It then adds an int "fenlei" to those same arguments and filters mlist. In onCreate, after the level-1 list is reloaded, I check whether the arguments contain "fenlei". If they do, I restore the number and filter again. I use containsKey instead of a sentinel value such as -1, because I do not know which wcategory values the files use, and a sentinel could collide with a real category. A boolean mHasFenlei plus the int mFenlei keeps "no filter" and "filter on some number" apart.

The filtering sits in one private helper, used by both the constructor and onCreate. When no filter is set it returns the list it is given unchanged. That keeps the one-argument constructor and its recreation path exactly as they are now: same rows, same order, same object in mlist. When a filter is set it walks the list in order and copies the matching entries into a new ArrayList, so the relative order of rows is preserved.

An example: level 1 holds A with wcategory 2, B with 3 and C with 2. With the present lines, the list shows A, B and C, and a click at position 1 stores B's name. Created with category 2, the list shows A and C, and a click at position 1 stores C's name with "cur_search" set to "0" as before. Created with category 7, no row matches, the list is empty, and there is nothing to click. That mirrors how getAllDatas returns an empty list when no category matches. Created with just the file name, the output is identical to today.

A few things stay untouched. getAllDatas still reads level 0 and filters by its own parameter; it does not consult the new filter. The second list must not leak into that method, since it serves a different level. The click listener, the row building and the adapter setup are unchanged. No stored key or value written by the listener changes. The new "fenlei" argument lives only in the fragment's own Bundle.

A test should pin down four cases. With the one-argument constructor, the adapter count equals the number of level-1 entries. With a category, only matching entries remain, in file order. After recreation through the no-argument constructor and onCreate, the same filtered rows come back. A click on a filtered list stores the name of the visible row, not the row at the same index of the unfiltered file.

@@ -59,6 +59,10 @@
     private List<MLLMlist> mlist = new ArrayList<MLLMlist>();
     private List<MLLMlist> mlist1 = new ArrayList<MLLMlist>();
 
+    // When mHasFenlei is true, only level-1 rows whose wcategory equals mFenlei are listed
+    private boolean mHasFenlei = false;
+    private int mFenlei;
+
     private MLLreadjson mreadjson;
 
     //系统重建碎片时用的无参构造，文件名在onCreate里从参数取回
@@ -77,6 +81,19 @@
         setArguments(args);
     }
 
+    /**
+     * Same as MLLSubFragment(String), but lists only the level-1 rows whose wcategory equals
+     * fenlei. The category is kept in the arguments so it survives the system recreating the
+     * fragment.
+     */
+    public MLLSubFragment(String file, int fenlei) {
+        this(file);
+        mHasFenlei = true;
+        mFenlei = fenlei;
+        getArguments().putInt("fenlei", fenlei);
+        mlist = filterByFenlei(mlist);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,11 @@
             mfile = getArguments().getString("file");
             mreadjson = new MLLreadjson();
             mlist = mreadjson.getMlist(mfile,1);
+            if (getArguments().containsKey("fenlei")) {
+                mHasFenlei = true;
+                mFenlei = getArguments().getInt("fenlei");
+                mlist = filterByFenlei(mlist);
+            }
         }
     }
 
@@ -115,6 +137,23 @@
     }
 
     /**
+     * Keeps only the rows whose wcategory equals mFenlei, in their original order, when a
+     * category was given; otherwise returns source unchanged.
+     */
+    private List<MLLMlist> filterByFenlei(List<MLLMlist> source) {
+        if (!mHasFenlei) {
+            return source;
+        }
+        List<MLLMlist> filtered = new ArrayList<MLLMlist>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getWcategory() == mFenlei) {
+                filtered.add(source.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Reads level 0 of the file again on every call and keeps only items whose wcategory equals
      * fenlei; no match gives an empty list.
      */
